Weather for the current city never goes out of date on its own. Once a value has been loaded and its refresh flag is down, it counts as good until another city is chosen or the process ends. An app left open since the morning can therefore still show the morning's temperature and air quality in the evening.

Each weather value should also be requested again once it has become too old: after half an hour for live weather, hourly forecast and air quality, and after three hours for the weather index and the 15 and 30 day forecasts. Existing code that reads or stores these values must keep working unchanged.

Each weather value in `CityCache` is a nullable property with a boolean next to it that says whether a request is needed. For the hourly forecast that boolean is `refreshHourly || hourlyList == null`, and the other five have the same shape. The only inputs are a flag and a null check. According to the comment on the object, the flag goes up when a new city is chosen. Time plays no part, so a value that has been loaded once stays acceptable for as long as the user stays with the same city.

That is a poor fit for weather. Suppose `hourlyList` is stored at 09:00 and `refreshHourly` is false. At 15:00 `needHour24Request` evaluates to false or false, so the loader, which tests exactly this property before it asks for hourly data, has no reason to fetch again. With an age limit of 30 minutes, the age at 15:00 is 21,600,000 ms against a limit of 1,800,000 ms, so the property becomes true. At 09:10 the age is 600,000 ms, and the answer is still false, as it is today.

The age has to be measured from the moment a value is stored, and the most reliable place to record that moment is the property setter. The request code assigns directly, for example `CityCache.day15List = api.day15(location).requireData()`, so a custom setter sees the assignment without that line changing. The alternative is a separate function that callers invoke after a load. Every request would have to remember that call, and one that forgot it would leave its value looking expired all the time.

I also considered raising the existing refresh flags from a timer. The flags are public and mutable, and the loading code probably lowers them itself after a successful request. Mixing expiry into them would blur what they mean and would need something running in the background. A check at the moment of asking needs no scheduling, and it leaves the flags with their present meaning. I therefore add expiry as a third condition in each `need…Request` property.

Six values need the same bookkeeping, so a small private class `Age` holds the time of storing and the limit in minutes. Each value gets its own instance, because the values are assigned separately and one can be fresh while another is old. The limits differ by how quickly the data changes: 30 minutes for live weather, hourly forecast and air quality, and 180 minutes for the index and the two daily lists. One limit for everything would either request the 30 day forecast too often or keep the live temperature too long.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stop while the device sleeps, and a phone lying in a pocket for hours is precisely the case that matters here. The wall clock has the opposite weakness: the user can set it back, which makes the age negative. A plain "greater than the limit" comparison would then keep an old value until the clock caught up. Testing that the age lies in `0 until` the limit treats a negative age as expired, at the cost of one extra request.

The remaining edge cases follow from the conditions. An age of exactly 30 minutes counts as expired, because `until` excludes its upper bound. The property initialisers do not run the setter, but the values start as null, so the null check already asks for a request. Expiry does not clear anything: the old value remains readable, and if a request fails before it assigns, the property stays true and the next check asks again. A daily list stored shortly before midnight can begin with yesterday for up to three hours, which I accept in exchange for not bringing calendar days into this object.

For callers, the names and types of all properties stay as they are, and the one visible difference is that the `need…Request` properties can turn true without a city change. `hour24Current` has no request condition of its own, so I leave it alone. It is probably filled together with `hourlyList`, but that still has to be checked. It also has to be checked that every load really assigns its property, because changing a stored list in place would not restart its age. The comment on the object lists the reasons for a new request, so it needs to mention age as well.

A test should pin down that a value just stored with its flag down needs no request, that raising the flag still forces one, and that storing null still asks for one. It should also show that moving the clock past the limit, or back before the time of storing, makes the property true, and that storing again makes it false. Checking one value from each group against the clock, say `airQualityValue` at 31 minutes and `day15List` at 31 and 181 minutes, also confirms that the two limits are not mixed up.

@@ -12,7 +12,7 @@
 
 /**
  * The saved cities, the current city and its weather. A weather value is requested again when it
- * is missing or its refresh flag is raised (a new city was chosen).
+ * is missing or too old, or its refresh flag is raised (a new city was chosen).
  */
 object CityCache {
     var cityList: MutableList<PcaCode> = mutableListOf()
@@ -56,22 +56,64 @@
     var refreshAir = false
     var refreshFuture = false
 
+    /** How long ago a weather value was stored; it expires after [minutes]. */
+    private class Age(private val minutes: Int) {
+        private var storedAt = 0L
+        /** A negative age, left by a clock that was set back, counts as expired. */
+        val expired get() = System.currentTimeMillis() - storedAt !in 0 until minutes * 60_000L
+
+        fun restart() {
+            storedAt = System.currentTimeMillis()
+        }
+    }
+
+    private val hourlyAge = Age(30)
+    private val airAge = Age(30)
+    private val liveAge = Age(30)
+    private val indexAge = Age(180)
+    private val day15Age = Age(180)
+    private val day30Age = Age(180)
+
     var hour24Current: Hour24? = null
     var hourlyList: List<Hour24>? = null
-    val needHour24Request get() = refreshHourly || hourlyList == null
+        set(value) {
+            field = value
+            hourlyAge.restart()
+        }
+    val needHour24Request get() = refreshHourly || hourlyList == null || hourlyAge.expired
 
     var airQualityValue: Air? = null
-    val needAirQualityRequest get() = refreshAir || airQualityValue == null
+        set(value) {
+            field = value
+            airAge.restart()
+        }
+    val needAirQualityRequest get() = refreshAir || airQualityValue == null || airAge.expired
 
     var weatherIndexValue: WeatherIndex? = null
-    val needAirIndexRequest get() = refreshIndex || weatherIndexValue == null
+        set(value) {
+            field = value
+            indexAge.restart()
+        }
+    val needAirIndexRequest get() = refreshIndex || weatherIndexValue == null || indexAge.expired
 
     var day15List: List<Day30>? = null
-    val needDay15Request get() = refreshDaily || day15List == null
+        set(value) {
+            field = value
+            day15Age.restart()
+        }
+    val needDay15Request get() = refreshDaily || day15List == null || day15Age.expired
 
     var day30List: List<Day30>? = null
-    val needDay30Request get() = refreshFuture || day30List == null
+        set(value) {
+            field = value
+            day30Age.restart()
+        }
+    val needDay30Request get() = refreshFuture || day30List == null || day30Age.expired
 
     var liveWeatherValue: List<Live>? = null
-    val needLifeIndexRequest get() = refreshLive || liveWeatherValue == null
+        set(value) {
+            field = value
+            liveAge.restart()
+        }
+    val needLifeIndexRequest get() = refreshLive || liveWeatherValue == null || liveAge.expired
 }
